The tab group's indicator only looks right in the simplest case. Its width is set once, after tabs are added, and its position is remembered only as the end of the last slide. When the group changes size, for example on rotation, the indicator keeps its old width and sits at the old offset. Clearing the selection crashes, both in the coloring step and in the indicator step. The indicator should always span one tab and sit under the checked tab after any layout change. With nothing checked it should be hidden, and clearing the check must not crash.

The group does two things with its indicator view. The resize runnable sets the indicator's width to getWidth() / getChildCount(), and it runs only when addTab posts it. Each check change builds a TranslateAnimation from mLastLeft to the checked tab's getLeft(), with fill-after set, and then stores that left edge in mLastLeft. Once placed, the indicator is touched again only on a check change. Neither the width nor the offset is ever checked against the layout after that.

This fails as soon as the group is laid out at a new width. Take a group 900 pixels wide with three tabs and the third one checked. The indicator is 300 wide, and the fill-after transform holds it at 600, which is also mLastLeft. Rotate to 1600 pixels. Each tab becomes about 533 wide and the third tab starts at about 1066, but the indicator stays 300 wide at 600. Nothing resizes it, because only addTab posts the runnable. Nothing moves it either, because moves happen only on a check change. The next tap slides it from 600, a position that no longer matches any tab.

The posted runnable has a second problem. When addTab posts it before the group has been measured, getWidth() is still 0 and the indicator gets width 0. No layout pass ever corrects that.

Clearing the selection is a plain crash. RadioGroup reports a cleared check with id -1. findViewById(-1) returns null, and indexOfChild(null) gives -1, which is harmless. But when an outer listener and both colors are set, the code calls checkedView.setBackgroundColor on that null. If no listener is set but an indicator is, the animation path calls checkedView.getLeft() on null, either right away or inside the posted runnable.

That posted runnable is also clumsy in its own right. When getWidth() is 0 it posts one animation per check change and captures each checkedId. Two checkIndex calls before the first layout therefore queue two slides, run back to back. Each reads getLeft() at run time, and nothing guarantees the children have been laid out by then.

The fix I want is one routine that brings the indicator in line with the current layout. It sets the width to one tab's width if it differs. Then it reads getCheckedRadioButtonId(). If nothing is checked, it hides the indicator. If the checked tab's left edge is not mLastLeft, it jumps there without animating. Both steps do nothing when there is nothing to change. That matters, because I run the routine after every layout pass. setLayoutParams requests a layout, so updating unconditionally would loop.

The routine runs from an onLayout override, after super.onLayout has placed the children, so the tab edges are real. I do not call it inline there, because changing the indicator's layout params during a layout pass is the kind of request Android defers or complains about. Instead onLayout removes any pending copy of resizeIndicatorRunnable and posts it again. I keep that field's name and make its run() call the new routine. addTab keeps posting the same runnable exactly as it does now, so its comment about one resize after several calls stays true.

I considered overriding only onSizeChanged. Tabs also move when a tab is added at a fixed width, and onSizeChanged does not fire then. onLayout covers both cases, and the no-op checks keep it cheap.

The two copies of the animation code become one helper that takes the target tab and a flag for sliding or jumping. A slide keeps the current behaviour: it starts at mLastLeft, lasts 100 ms (now a named constant), and uses the decelerate interpolator with fill-after. A jump is the same animation with from and to both at the tab's left edge and duration 0, so the fill-after transform simply holds the new spot. Either way the helper records the left edge in mLastLeft and makes the indicator visible. A check made after a cleared selection therefore shows the indicator again.

This changes the zero-width branch in onCheckedChanged. It no longer posts anything. The first layout pass triggers the sync, which sees the checked tab's left differ from mLastLeft and places the indicator under it. That also fixes the double queued slide: only the latest checked id matters, because the sync reads it when it runs. The visible difference is that an early check places the indicator directly instead of sliding it in from the left edge.

There is an interaction to check. During a slide, mLastLeft already holds the target left. A layout pass in the middle of the slide finds the checked tab at mLastLeft and leaves the animation alone. It jumps only if the tab itself moved. In the rotation example, after the new layout the width 300 differs from 533, so the params update. The left 1066 differs from 600, so the indicator jumps there and mLastLeft becomes 1066.

setTabIndicator also needs care. Today, setting an indicator after tabs exist leaves it unsized and unplaced until the next check. Now it resets mLastLeft to 0, because a fresh view carries no translation. It clears any animation left on the previous view and posts the same runnable. With no children yet, as when the indicator is set before any addTab, the routine returns without doing anything.

In onCheckedChanged I look up the checked view once, before the listener branch. The listener still gets indexOfChild of that view, so a cleared check still reports -1, as it does now. The coloring loop still paints every child with the unchecked color. The checked color is applied only when there is a checked view. The rule that colors need an outer listener and both colors set, with -1 meaning unset, stays as it is. For the indicator, a null checked view hides it. I do not clear its animation, so it keeps its fill-after position, and the next slide from mLastLeft starts where it visibly was. A non-null view with a nonzero width slides as before.

The file header comment describes the old scheduling and needs to mention that layout passes now re-sync the indicator. The old comment that described fill-after inline moves onto the helper. The call pattern used by existing tests is unchanged: set the indicator and colors, register the listener, add three tabs, then call checkIndex(1) and checkIndex(2). Indices and colors behave the same, and only the deferred animation post disappears.

A test should pin down several things. With a listener and both colors set, clearCheck must not throw, must report -1, and must leave every tab in the unchecked color. Clearing must make the indicator invisible, and a later check must make it visible again. Laying the group out at one width and then another must leave the indicator one tab wide, with mLastLeft equal to the checked tab's left after the looper runs.

@@ -2,8 +2,10 @@
  * Horizontal radio group of equal-width tabs with an optional sliding indicator view and optional
  * checked and unchecked background colors. It listens to its own check changes and keeps the
  * caller's listener separately, so that listener receives the checked child's position instead of
- * its view id. Each addTab schedules a resize of the indicator to one tab's width. Each check
- * change slides the indicator from the previous tab's left edge to the new one.
+ * its view id. Each addTab and each layout pass schedules a sync that resizes the indicator to one
+ * tab's width and, if the checked tab has moved, puts it back under that tab. Each check change
+ * slides the indicator from the previous tab's left edge to the new one; with nothing checked the
+ * indicator is hidden.
  */
 package com.obvovo.fitnessstronghold.view;
 
@@ -33,6 +35,10 @@
      * here.
      */
     int mLastLeft = 0;
+    /**
+     * Length of one slide between tabs, in milliseconds.
+     */
+    private static final int INDICATOR_DURATION = 100;
     private int mCheckedColor;
     /**
      * -1 means unset. Opaque white is also -1 as an int, so passing white leaves the coloring off.
@@ -60,19 +66,57 @@
         super.setOnCheckedChangeListener(this);
     }
 
-    // 按子项数量更新指示条宽度
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs move when the group is resized or a tab is added. The indicator is brought back in
+        // line after this pass, so that changing its size does not happen in the middle of layout.
+        if (mTabIndicator != null) {
+            removeCallbacks(resizeIndicatorRunnable);
+            post(resizeIndicatorRunnable);
+        }
+    }
+
+    // 按子项数量更新指示条宽度，并把指示条对齐到当前选中的按钮
     Runnable resizeIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTabIndicator != null) {
-                ViewGroup.LayoutParams layoutParams = mTabIndicator.getLayoutParams();
-                // A 900-pixel-wide group with 3 tabs gives a 300-pixel indicator. At least one
-                // child is needed; addTab adds one before posting.
-                layoutParams.width = getWidth() / getChildCount();
-                mTabIndicator.setLayoutParams(layoutParams);
-            }
+            syncIndicator();
         }
     };
+
+    /**
+     * Width of one tab: a 900-pixel-wide group with 3 tabs gives 300 pixels. Returns 0 while there
+     * are no tabs.
+     */
+    private int tabWidth() {
+        int count = getChildCount();
+        return count == 0 ? 0 : getWidth() / count;
+    }
+
+    /**
+     * Brings the indicator in line with the current layout. Its width becomes one tab's width. If
+     * the checked tab no longer starts where the last slide ended, the indicator jumps there
+     * without animating; with nothing checked it is hidden. Both steps are skipped when they would
+     * change nothing, so running this after every layout pass does not request another one.
+     */
+    private void syncIndicator() {
+        if (mTabIndicator == null || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mTabIndicator.getLayoutParams();
+        int width = tabWidth();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            mTabIndicator.setLayoutParams(layoutParams);
+        }
+        View checkedView = findViewById(getCheckedRadioButtonId());
+        if (checkedView == null) {
+            mTabIndicator.setVisibility(View.INVISIBLE);
+        } else if (checkedView.getLeft() != mLastLeft) {
+            moveIndicatorTo(checkedView, false);
+        }
+    }
 
 
     public void addTab(TabButton child) {
@@ -89,7 +133,14 @@
     }
 
     public void setTabIndicator(View indicator) {
+        if (mTabIndicator != null && mTabIndicator != indicator) {
+            mTabIndicator.clearAnimation();
+        }
         mTabIndicator = indicator;
+        // A fresh indicator carries no translation, so the next sync places it from the left edge.
+        mLastLeft = 0;
+        removeCallbacks(resizeIndicatorRunnable);
+        post(resizeIndicatorRunnable);
     }
 
     /**
@@ -106,53 +157,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // After clearCheck the id is -1, no tab is checked and checkedView is null.
+        View checkedView = findViewById(checkedId);
+
         if (mOuterChangedListener != null) {
-            View checkedView = findViewById(checkedId);
             mOuterChangedListener.onCheckedChanged(group, indexOfChild(checkedView));
 
             // Colors apply only while an outer listener is set and both colors are set: every
-            // child gets the unchecked color, then the checked one gets the checked color.
+            // child gets the unchecked color, then the checked one, if any, gets the checked color.
             if (mUncheckColor != -1 && mCheckedColor != -1) {
                 for (int i = 0; i < group.getChildCount(); i++) {
                     group.getChildAt(i).setBackgroundColor(mUncheckColor);
                 }
-                checkedView.setBackgroundColor(mCheckedColor);
+                if (checkedView != null) {
+                    checkedView.setBackgroundColor(mCheckedColor);
+                }
             }
 
 
         }
 
-        final int checkId = checkedId;
-
         if (mTabIndicator != null) {
-            // 视图宽度尚为0时，延迟到下一帧执行动画
-            if (getWidth() == 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View checkedView = findViewById(checkId);
-                        TranslateAnimation animation = new TranslateAnimation(mLastLeft, checkedView.getLeft(), 0, 0);
-                        mLastLeft = checkedView.getLeft();
-                        animation.setFillAfter(true);
-                        animation.setDuration(100);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        mTabIndicator.clearAnimation();
-                        mTabIndicator.startAnimation(animation);
-                    }
-                });
-            } else {
-                View checkedView = findViewById(checkedId);
-                // Fill-after keeps the indicator at its new place once the 100 ms slide ends, and
-                // mLastLeft records that place for the next slide.
-                TranslateAnimation animation = new TranslateAnimation(mLastLeft, checkedView.getLeft(), 0, 0);
-                mLastLeft = checkedView.getLeft();
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                animation.setInterpolator(new DecelerateInterpolator());
-                mTabIndicator.clearAnimation();
-                mTabIndicator.startAnimation(animation);// 加此行可使指示条平滑过渡
+            if (checkedView == null) {
+                // 没有选中项时隐藏指示条，保留其位置供下次滑动
+                mTabIndicator.setVisibility(View.INVISIBLE);
+            } else if (getWidth() != 0) {
+                moveIndicatorTo(checkedView, true);
             }
-
+            // 视图宽度尚为0时，由布局完成后的同步把指示条放到选中项下方
         }
 
     }
@@ -169,4 +201,22 @@
     public void setUnCheckColor(int color) {
         this.mUncheckColor = color;
     }
+
+    /**
+     * Moves the indicator under the given tab and shows it. With animate it slides from mLastLeft
+     * over INDICATOR_DURATION ms; otherwise it jumps straight there. Fill-after keeps the indicator
+     * at its new place once the animation ends, and mLastLeft records that place for the next
+     * slide.
+     */
+    private void moveIndicatorTo(View target, boolean animate) {
+        int left = target.getLeft();
+        TranslateAnimation animation = new TranslateAnimation(animate ? mLastLeft : left, left, 0, 0);
+        mLastLeft = left;
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? INDICATOR_DURATION : 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mTabIndicator.setVisibility(View.VISIBLE);
+        mTabIndicator.clearAnimation();
+        mTabIndicator.startAnimation(animation);// 加此行可使指示条平滑过渡
+    }
 }
